Reading and attaching the optional parts of a JDF element in the process node base class (node info, customer info, and the audit, ancestor, resource and link pools) is spelled out by hand each time, and the copies disagree. The costly case is adding a child node: if the child has a resource pool and the parent has none, the call fails after the child is already attached. Make this access uniform. Such a parent should accept the child, whose resources then stay in the child's own pool. All other results, including resource merging, must remain as they are.

The model under a node is typed only as JDFBaseType_, so every optional child element is reached through JDFIntrospector by method name. Each fetch returns an array, and the class cares only about the first entry. Today nearly every reader repeats the same steps: declare an array, invoke with two empty argument arrays, cast, test for null, test the length, take element 0. Node info, customer info, the ancestor and audit pools, the resource pool and the link pool all go through this.

The writing side has a similar repetition. Adding node info, an ancestor pool, an audit pool, a customer info or a nested JDF element spells out an inline conditional that fills a static Class field through classForName with the full class name as a string, then wraps it and the argument in one-element arrays. Removing a nested element or a customer info repeats the same conditional. The class name string has to match the imported type, and nothing checks that until the call runs.

Repetition alone would be an annoyance, but addChildNode shows what it costs. There the child's array is tested for null and length, while the parent's array is indexed at 0 without any test. The comment beside it admits that the parent is expected to hold a pool already. Every other reader treats the pool as optional, so this site simply misses a rule that the others have written out by hand.

Take a Product parent with no resource pool and a ProcessGroup child whose pool holds R1 and R2. The nesting check passes, the child element goes in through addJDF, childNodes receives the child, and its parentNode is set. Only then does resPoolArrayParent[0] run, giving a NullPointerException if the fetch yields null or an ArrayIndexOutOfBoundsException if it yields an empty array. The caller gets an unchecked exception although the method declares CommonDomainException, and the child is attached anyway.

I want one place that knows what "first or none" means. A private static fetchFirst takes the model and the fetch method name, and returns element 0 or null. It casts to Object[], which any array of model types satisfies, and each caller casts the single element to the type it needs. It has to take the model as an argument rather than always use jdfDataModel, because addChildNode reads the child's model and the two construction passes read the jdf they are given.

The counterpart for writing is invokeOnModel, which calls a one-argument method on this node's own model. Every add and remove here targets jdfDataModel, so it needs no model parameter. It does take the parameter type explicitly instead of asking the element for its class. For addJDF the declared type is JDFBaseType_, while the element is probably an instance of a more specific class, so a lookup by runtime class could miss the method.

For the Class fields, literals such as AuditPool_.class do the same job as the string lookups, and the compiler checks them. I keep the field names and their package visibility, since another class in the package may refer to them. The one shift is that these types resolve when the node class initialises rather than at the first add. They are already imported and used throughout, so that should not matter in a working installation.

I leave stringClass alone. It serves the test for native return types in isNativeType, not a call on the model, so it is outside this purpose. That also means classForName still has a user, and only its comment needs to say so, because the other lazy lookups go away. The file's opening comment also describes lazy caching, so it needs to match the new arrangement.

The real decision is what addChildNode does when the parent has no pool. One option is to create one, the way establishAncestorPool and establishAuditPool do for theirs. That writes a new element into the job document as a side effect, and whether a resource pool can be built the same way still has to be checked. The other option is to leave the resources where they are. I prefer that: a child's own pool is a legitimate home for its resources, since revEngInfoObjs reads the first pool of every node and recurses through the children.

With the new lines, the Product parent without a pool and the child holding R1 and R2 end up as follows. The child is attached, resPoolParent is null, the merge is skipped, and R1 and R2 remain in the child's pool. If the tree is later rebuilt from the parent's JDF, the scan records both IDs from the child, and links to them resolve. If the child is taken out again, its resources go with it, because they never left its pool.

When both pools exist nothing changes. A parent holding R1 and a child holding R1 and R2 still give a parent with R1 and R2 and an emptied child pool, because the merge loop itself is not touched. A child without a pool still migrates nothing. The fetches also stay after addJDF, as now, so the child is nested before any pool is read.

The order of effects matters in two other places. In addSubscription the query messages have to be created before the node info is looked up, so that a failure in building them does not leave an empty NodeInfo_ behind. In establishIntLayerObjects, custInfo may only be assigned when the model has a customer info; a plain assignment of the fetched value would write null over the field, so I keep the result in a local and test it first.

Callers should notice nothing beyond the mended case. ServiceRequestImpl extends this class and calls addChildNode(service), and JobImpl calls getAuditPool, establishAuditPool, removeChildNode and setCustomerInfo; all of those keep their signatures and their results. The two helpers are private, so they cannot collide with or be overridden by a method of the same name in a subclass.

A test should pin the parent without a pool: after adding a child with R1 and R2, no exception, the child's parent is set, and both resources are still in the child's pool. Beside it belongs the merge with R1 on both sides, checking one R1 and one R2 in the parent and none in the child. Two subscriptions on a model with no node info should leave exactly one NodeInfo_. Finally, replacing a customer info should leave only the new one in a model that held one.

@@ -5,8 +5,9 @@
  * resource pool to fill one ID-to-information-object table. establishIntLayerObjects then turns
  * each resource link into a usage and creates child nodes through the abstract newInstance,
  * passing the same table down. Most element access goes through JDFIntrospector reflection because
- * the model is typed only as JDFBaseType_, and the Class arguments it needs are cached lazily in
- * static fields.
+ * the model is typed only as JDFBaseType_. Optional child elements are read through fetchFirst, and
+ * elements are attached or detached through invokeOnModel, which takes its parameter types from
+ * static Class fields.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl;
 
@@ -72,17 +73,15 @@
     }
 
 
-  // cached classes, loaded lazily on first use
-  static Class nodeInfoClass;
-  /**
-   * Each of these fields is filled on first use by an inline conditional around classForName and
-   * then reused by every later reflective call.
-   */
-  static Class jdfBaseTypeClass;
-  static Class ancestorPoolClass;
-  static Class auditPoolClass;
+  // parameter types of the model methods called through invokeOnModel
+  static Class nodeInfoClass = NodeInfo_.class;
+  static Class jdfBaseTypeClass = JDFBaseType_.class;
+  static Class ancestorPoolClass = AncestorPool_.class;
+  static Class auditPoolClass = AuditPool_.class;
+  static Class customerInfoClass = CustomerInfo_.class;
+
+  // filled on first use by isNativeType
   static Class stringClass;
-  static Class customerInfoClass;
   
   
   /**
@@ -253,22 +252,15 @@
   }
 
   public void addSubscription(Subscription sub) throws CommonDomainException {
-    NodeInfo_[] nodeInfoArray = null;
     NodeInfo_ nodeInfo = null;
     // The query messages are built up front, then stamped and attached to the first NodeInfo,
     // which is created and added to the model if the element has none.
     Vector eventsQueryMssgs = ((SubscriptionImpl)sub).createEventsQueryMssgs();
 
-    // Called reflectively because fetchNodeInfo is not reachable through the JDFBaseType_ type;
-    // only element 0 of the result is used.
-    nodeInfoArray = (NodeInfo_[])JDFIntrospector.invokeMethod(jdfDataModel,"fetchNodeInfo",new Class[0],new Object[0]);
-    if( nodeInfoArray == null || nodeInfoArray.length <= 0 ) {
+    nodeInfo = (NodeInfo_)fetchFirst(jdfDataModel,"fetchNodeInfo");
+    if( nodeInfo == null ) {
       nodeInfo = new NodeInfo_();
-      JDFIntrospector.invokeMethod(jdfDataModel,"addNodeInfo",
-    		  					   new Class[]{nodeInfoClass == null ? nodeInfoClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_") : nodeInfoClass},
-    		  					   new Object[]{nodeInfo});
-    } else {
-      nodeInfo = nodeInfoArray[0];
+      invokeOnModel("addNodeInfo",nodeInfoClass,nodeInfo);
     }
 
     for( int i=0; i<eventsQueryMssgs.size(); i++ ) {
@@ -438,16 +430,12 @@
   public void removeSubscription(Subscription sub) throws CommonDomainException {
     // Subscriptions that were never added are ignored silently.
     if( subs.containsKey(sub) ) {
-      NodeInfo_[] nodeInfoArray = null;
-      NodeInfo_ nodeInfo = null;
+      NodeInfo_ nodeInfo = (NodeInfo_)fetchFirst(jdfDataModel,"fetchNodeInfo");
       Vector eventsQueryMssgs = (Vector)subs.get(sub);
       
-      nodeInfoArray = (NodeInfo_[])JDFIntrospector.invokeMethod(jdfDataModel,"fetchNodeInfo",new Class[0],new Object[0]);
       // When the model has no NodeInfo, no messages are removed, but the subscription is still
       // forgotten below.
-      if( nodeInfoArray != null && nodeInfoArray.length > 0 ) {
-	    nodeInfo = nodeInfoArray[0];
-
+      if( nodeInfo != null ) {
 	    for( int i=0; i<eventsQueryMssgs.size(); i++ ) {
 	      nodeInfo.removeJMF((JMF_)(eventsQueryMssgs.elementAt(i)));
 	    }
@@ -523,34 +511,21 @@
     if( thisNestPrec != NESTING_PRECEDENCE_LEAF && thisNestPrec <= childNestPrec ) {
       // The child's JDF element is added under this element before the resources are moved, so the
       // child model is already nested when its pool is emptied.
-      JDFIntrospector.invokeMethod(jdfDataModel,"addJDF",
-    		  					   new Class[]{jdfBaseTypeClass == null ? jdfBaseTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_") : jdfBaseTypeClass},
-    		  					   new Object[]{childModel});
+      invokeOnModel("addJDF",jdfBaseTypeClass,childModel);
       childNodes.add(child);
       ((ProcessNodeImpl)child).parentNode = this;
       // now migrate the resources mentioned in the child model
       // to the parent model
 
-      ResourcePool_[] resPoolArrayParent = null;
-      ResourcePool_[] resPoolArrayChild = null;
-
       // Moves the child's first pool into the parent's first pool; for example, a child holding R1
       // and R2 under a parent already holding R1 gives the parent R1 and R2 and leaves the child
       // pool empty.
-      resPoolArrayParent = (ResourcePool_[])JDFIntrospector.invokeMethod(jdfDataModel,
-    		  															 "fetchResourcePool",
-    		  															 new Class[0], new Object[0]);
-      resPoolArrayChild = (ResourcePool_[])JDFIntrospector.invokeMethod(childModel,
-    		  															"fetchResourcePool",
-    		  															new Class[0], new Object[0]);
-
-
-      if( resPoolArrayChild != null && resPoolArrayChild.length > 0 ) {
-
-	ResourcePool_ resPoolChild = resPoolArrayChild[0];
-	// The parent model is expected to hold a resource pool already; its first pool receives the
-	// moved resources.
-	ResourcePool_ resPoolParent = resPoolArrayParent[0];
+      ResourcePool_ resPoolParent = (ResourcePool_)fetchFirst(jdfDataModel,"fetchResourcePool");
+      ResourcePool_ resPoolChild = (ResourcePool_)fetchFirst(childModel,"fetchResourcePool");
+
+      // A parent without a resource pool has nowhere to take the resources, so they stay in the
+      // child's own pool, where revEngInfoObjs finds them as well.
+      if( resPoolParent != null && resPoolChild != null ) {
 
 	Object[] allChildRes = null;
 	allChildRes = ResourcePool.getAllResources(resPoolChild);
@@ -601,9 +576,7 @@
     
     if( ancestorPool == null ) {
       ancestorPool = (AncestorPool_)AncestorPool_.AncestorPool_Factory(null);
-      JDFIntrospector.invokeMethod(jdfDataModel,"addAncestorPool",
-    		  					   new Class[]{ancestorPoolClass == null ? ancestorPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_") : ancestorPoolClass},
-    		  					   new Object[]{ancestorPool});
+      invokeOnModel("addAncestorPool",ancestorPoolClass,ancestorPool);
     }
     
     return ancestorPool;
@@ -617,9 +590,7 @@
   	AuditPool_ auditPool = getAuditPool();
     if( auditPool == null ) {
       auditPool = (AuditPool_)AuditPool_.AuditPool_Factory(null);
-      JDFIntrospector.invokeMethod(jdfDataModel,"addAuditPool",
-    		  					   new Class[]{auditPoolClass == null ? auditPoolClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_") : auditPoolClass},
-    		  					   new Object[]{auditPool});
+      invokeOnModel("addAuditPool",auditPoolClass,auditPool);
     }
     
     return auditPool;
@@ -632,15 +603,13 @@
    */
   protected void establishIntLayerObjects(JDFBaseType_ jdf,Hashtable nodeID2InfoObj,ObjectConstructor objConst) 
   throws CommonDomainException {
-  	ResourceLinkPool_[] resLinkPoolArray = null;
-  	NodeInfo_[] nodeInfoArray = null;
-    CustomerInfo_[] custInfoArray = null;
+    ResourceLinkPool_ resLinkPool = null;
+    CustomerInfo_ modelCustInfo = null;
     String submitter = null;
     JDFBaseType_[] childArray = null;
 
-    resLinkPoolArray = (ResourceLinkPool_[])JDFIntrospector.invokeMethod(jdf,"fetchResourceLinkPool",new Class[0],new Object[0]);
-    if( resLinkPoolArray != null && resLinkPoolArray.length > 0 ) {
-      ResourceLinkPool_ resLinkPool = resLinkPoolArray[0];
+    resLinkPool = (ResourceLinkPool_)fetchFirst(jdf,"fetchResourceLinkPool");
+    if( resLinkPool != null ) {
       Object[] allResLink = null;
       allResLink = ResourceLinkPool.getAllResourceLinks(resLinkPool);
       if( allResLink != null ) {
@@ -672,11 +641,10 @@
     }
 
     // customer info is read from this node's own data model
-    custInfoArray = (CustomerInfo_[])JDFIntrospector.invokeMethod(jdfDataModel,"fetchCustomerInfo",
-    															  new Class[0],new Object[0]);
-
-    if( custInfoArray != null && custInfoArray.length > 0 ) {
-    	custInfo = custInfoArray[0];
+    modelCustInfo = (CustomerInfo_)fetchFirst(jdfDataModel,"fetchCustomerInfo");
+
+    if( modelCustInfo != null ) {
+    	custInfo = modelCustInfo;
     	// The originator is rebuilt over the customer info found in the model, so getOriginator
     	// does not need to create one.
     	requestOriginator = new UserImpl(custInfo);
@@ -698,33 +666,30 @@
    * Returns the first ancestor pool of this node's model, or null if there is none.
    */
   protected AncestorPool_ getAncestorPool() throws CommonDomainException {
-  	AncestorPool_[] ancestorPoolArray = null;
-  	AncestorPool_ ancestorPool = null;
-
-  	ancestorPoolArray = (AncestorPool_[])JDFIntrospector.invokeMethod(jdfDataModel,
-    															  "fetchAncestorPool",
-    															  new Class[0], new Object[0]);
-
-  	if( ancestorPoolArray != null && ancestorPoolArray.length > 0 ) {
-  	ancestorPool = ancestorPoolArray[0];
-  	}
-
-  	return ancestorPool;
+    return (AncestorPool_)fetchFirst(jdfDataModel,"fetchAncestorPool");
   }
 
   protected AuditPool_ getAuditPool() throws CommonDomainException {
-  	AuditPool_[] auditPoolArray = null;
-  	AuditPool_ auditPool = null;
-
-  	auditPoolArray = (AuditPool_[])JDFIntrospector.invokeMethod(jdfDataModel,
-    															"fetchAuditPool",
-    															new Class[0], new Object[0]);
-    
-  	if( auditPoolArray != null && auditPoolArray.length > 0 ) {
-  	auditPool = auditPoolArray[0];
-  	}
-
-  	return auditPool;
+    return (AuditPool_)fetchFirst(jdfDataModel,"fetchAuditPool");
+  }
+
+  /**
+   * Calls the no-argument fetchMethod of model, which must return an array of child elements, and
+   * gives the first of them, or null if the array is missing or empty.
+   */
+  private static Object fetchFirst(JDFBaseType_ model,String fetchMethod) throws CommonDomainException {
+    Object[] elements = (Object[])JDFIntrospector.invokeMethod(model,fetchMethod,new Class[0],new Object[0]);
+
+    return (elements != null && elements.length > 0)?(elements[0]):(null);
+  }
+
+  /**
+   * Calls a one-argument method, such as an add or remove method, on this node's own model.
+   * elementClass is the parameter type the method declares, which can be a supertype of the
+   * element's runtime class.
+   */
+  private void invokeOnModel(String methodName,Class elementClass,Object element) throws CommonDomainException {
+    JDFIntrospector.invokeMethod(jdfDataModel,methodName,new Class[]{elementClass},new Object[]{element});
   }
   
   /**
@@ -767,9 +732,7 @@
     if( childNodes.contains(child) ) {
       // Only the child JDF element and the list entry are removed; resources moved into this
       // node's pool by addChildNode stay there.
-      JDFIntrospector.invokeMethod(jdfDataModel,"removeJDF",
-    		  					   new Class[]{jdfBaseTypeClass == null ? jdfBaseTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_") : jdfBaseTypeClass},
-    		  					   new Object[]{childModel});
+      invokeOnModel("removeJDF",jdfBaseTypeClass,childModel);
       childNodes.remove(child);
     }
   }
@@ -780,15 +743,13 @@
    * the last one seen, so if the root and a child both declare R1, the child's object wins.
    */
   protected void revEngInfoObjs(JDFBaseType_ jdf,Hashtable nodeID2InfoObj,ObjectConstructor objConst) throws CommonDomainException {
-  	ResourcePool_[] resPoolArray = null;
+    ResourcePool_ resPool = null;
   	JDFBaseType_[] childArray = null;
 
     // only the first resource pool of each node is considered
-    resPoolArray = (ResourcePool_[])JDFIntrospector.invokeMethod(jdf,"fetchResourcePool",
-    															 new Class[0],new Object[0]);
-
-    if( resPoolArray != null && resPoolArray.length > 0 ) {
-      ResourcePool_ resPool = resPoolArray[0];
+    resPool = (ResourcePool_)fetchFirst(jdf,"fetchResourcePool");
+
+    if( resPool != null ) {
       Object[] allRes = null;
       allRes = ResourcePool.getAllResources(resPool);
       if( allRes != null  ) {
@@ -994,23 +955,17 @@
   }
 
   private void addCustomerInfo(CustomerInfo_ custInfo) throws CommonDomainException {
-    JDFIntrospector.invokeMethod(jdfDataModel,"addCustomerInfo",
-		    					 new Class[]{customerInfoClass == null ? customerInfoClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_") : customerInfoClass},
-		    					 new Object[]{custInfo});
+    invokeOnModel("addCustomerInfo",customerInfoClass,custInfo);
   }
 
   /**
    * Removes only the first CustomerInfo found; does nothing when the model has none.
    */
   private void removeCustomerInfo() throws CommonDomainException {
-  	CustomerInfo_[] custInfoArray = (CustomerInfo_[])JDFIntrospector.invokeMethod(jdfDataModel,
-																	  "fetchCustomerInfo",
-																	  new Class[0],new Object[0]);
-
-    if( custInfoArray != null && custInfoArray.length > 0 ) {
-        JDFIntrospector.invokeMethod(jdfDataModel,"removeCustomerInfo",
-		    					 	 new Class[]{customerInfoClass == null ? customerInfoClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_") : customerInfoClass},
-		    					 	 new Object[]{custInfoArray[0]});
+    CustomerInfo_ modelCustInfo = (CustomerInfo_)fetchFirst(jdfDataModel,"fetchCustomerInfo");
+
+    if( modelCustInfo != null ) {
+      invokeOnModel("removeCustomerInfo",customerInfoClass,modelCustInfo);
     }
   }
   
@@ -1037,7 +992,7 @@
   
   /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the inline lazy
-   * lookups need no throws clause.
+   * lookup in isNativeType needs no throws clause.
    */
   static Class classForName(String className) {
     try {
